Program entries in the `program_conf` setting are read purely by field position, although every field carries a name. An entry with its fields in another order, or with an extra trailing field, gets a wrong parent or order, or is dropped. Named fields should be honoured wherever they stand; entries without the expected names should load as today.

Each `program_conf` entry is a set of `|`-separated name:value fields, but the names are never looked at. The first field is always taken as the uid, the second as the parent and the last as the order, keeping only the text after the colon. That works while the server writes the fields in exactly that order. Once it does not, the row in `ktv_programs` can be wrong with no sign of trouble. Both sign-in and the synchronize screen request this worker, so a bad hierarchy would arrive by either route.

Take `parent_uid:Y|uid:X|program_order:2`. The present lines insert `('Y','X',2)`, which turns the parent and child around. With `program_order:2|uid:X|parent_uid:Y`, the order is parsed from `Y`, `Long.parseLong` throws, and the entry never reaches the insert. Looking fields up by name gives `('X','Y',2)` for both. The usual `uid:X|parent_uid:Y|program_order:2` gives `('X','Y',2)` before and after.

I keep the positional reading for entries that lack any of the three names, because such entries load today if their last value is numeric. The fallback applies to the whole entry and not to each field. Mixing the two would be risky: in `uid:X|program_order:2|name:Foo`, a per-field fallback would take `2` as the parent and insert a row that is now rejected when `Foo` fails to parse as a number. Matching the name together with its colon at the start of the trimmed field keeps `uid` from matching `parent_uid`. If a name occurs twice, the first one wins.

One result changes on purpose for entries that have all three names plus more. `uid:X|parent_uid:Y|program_order:2|level:9` gets order 9 today and will get 2. The minimum of three fields stays, and so does the way a value is cut out, so a named field with nothing after its colon still throws and its entry is still left out. A test should pin the usual order, a shuffled entry, an extra trailing field, and an entry with unfamiliar names that still loads by position.

@@ -37,6 +37,16 @@
         super(context, workerParams);
 
         mContext = context;
+    }
+
+    // Returns the index of the first program_conf field with the given name, or -1 if none has it.
+    private static int findProgramField(String[] columns, String name) {
+        for(int i=0; i<columns.length; i++) {
+            if(columns[i].trim().startsWith(name + ":")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -86,16 +96,25 @@
                         String[] line_split = value_setting.split(";");
 
                         // Each ';'-separated entry holds '|'-separated name:value fields. For
-                        // example, "uid:X|parent_uid:Y|program_order:2" inserts ('X','Y',2): field
-                        // one gives the uid, field two the parent, and the last field the order.
+                        // example, "uid:X|parent_uid:Y|program_order:2" inserts ('X','Y',2). The
+                        // fields are found by name, in any order. If one of the names is missing,
+                        // field one gives the uid, field two the parent, and the last the order.
                         for(int line=0; line<line_split.length; line++) {
                             try {
                                 String[] col_split = line_split[line].split("\\|");
                                 // Entries with fewer than three fields are skipped silently.
                                 if(col_split.length >= 3){
-                                    String uid = col_split[0].split(":")[1].trim().replace("'", "''");
-                                    String parent_uid = col_split[1].split(":")[1].trim().replace("'", "''");
-                                    long program_order = Long.parseLong(col_split[col_split.length - 1].split(":")[1].trim());
+                                    int uid_col = findProgramField(col_split, "uid");
+                                    int parent_col = findProgramField(col_split, "parent_uid");
+                                    int order_col = findProgramField(col_split, "program_order");
+                                    if(uid_col < 0 || parent_col < 0 || order_col < 0){
+                                        uid_col = 0;
+                                        parent_col = 1;
+                                        order_col = col_split.length - 1;
+                                    }
+                                    String uid = col_split[uid_col].split(":")[1].trim().replace("'", "''");
+                                    String parent_uid = col_split[parent_col].split(":")[1].trim().replace("'", "''");
+                                    long program_order = Long.parseLong(col_split[order_col].split(":")[1].trim());
                                     dbhelper.execMultiSql("insert into ktv_programs(programuid,parent_uid,programorder) values('" + uid + "','" + parent_uid + "', " + program_order + "); ");
                                 }
                             }catch (Exception ex)
